The order listing tests check paging only in fragments. Page numbers in requests are matched as bare text, so a longer number starting with the same digits would pass. The arrows are checked only on a two-page list, never on a middle page, and nothing shows that an arrow at the end asks the backend for nothing. We want every paging step held to the same full check. We also want cases for several orders a page, an exactly full last page, a single page, a pull that changes the page count, and switching tabs from a later page.

The paging checks in this class are written out by hand at each step, and each step checks a different subset. After Next on two orders at one a page, the test waits for the request and the row, then reads the label and both arrows. After Prev it waits only for the row and reads only the label. The walk to the third page before accepting an order never looks at the page bar at all. A fault that leaves an arrow dimmed after going back would get through.

The request is checked with a substring test. `contains("page=1")` holds for a request with page=1, but also for one with page=10 or page=12. The opening test has the same looseness: `contains("page_size=10")` would accept page_size=100. None of this fails today, but these checks exist to pin down what is sent, so they should compare whole values.

I therefore want a small reader, `sentValue`, that takes the recorded request and a parameter name and returns the complete value. For a request holding page=10 it gives "10", which does not equal "1", where the substring test says yes. For page_size=1 it does not answer when asked for page, because the name has to be followed directly by the equals sign. A parameter that is absent gives null. It relies only on the name=value form the present checks already rely on, and on a word boundary before the name, so the separator between parameters does not matter.

I pass the recorded text into that reader and do not let it call `lastCall` itself. It is then a plain function of two strings and can be used inside the wait conditions without any question about checked exceptions. The call to `lastCall` stays in the lambda, where the present code already has it.

The page bar gets one check, `assertPageBar`, taking the page and the number of pages. The label follows from the two numbers. Prev must have alpha 1 exactly when the page is past the first, and Next exactly when it is before the last; otherwise the alpha must be below 1. These are the comparisons the two-page test makes now, only applied everywhere. The page number must be enabled exactly when there is more than one page. The present lines show the one-page half of that; the other half I infer from the picker opening on a touch when there are two pages.

On top of it sits `awaitPage`, which waits until the last request carries the zero-based page and the listed quantities are exactly the expected ones, then checks the bar. I considered waiting on the label too, but then a wrong label would show up as a timeout where a comparison says what was read. Comparing the whole list of quantities is stricter than reading row 0: with one row a page, a reply that was put above the old rows could leave "1" at the top and still satisfy the present check on the way back.

The first page should go out as page=0. The present comments call the parameter zero-based and show the second page as page=1 and the third as page=2, so 0 for the first is the natural reading, but it is an inference and the first run should confirm it. The opening test now states it next to the karigar flag, the sort and the page size.

At the ends, the two-page test taps Next on page 2 and reads the label at once. That shows the label stays, but a needless reload of the same page would go unseen. `assertArrowStays` lets earlier replies finish, notes the number of list requests, taps, checks the bar immediately as before, then waits for replies and compares the count and the rows. I expect the listing to send nothing there, since the page does not move; if it does reload, that is worth knowing.

Closing the search has a subtler gap. The search for 1001 leaves one row, the order with quantity 1, and the whole list at one a page also shows one row, that same order. So the wait, which asks for a request without the search number and a list of size 1, can be satisfied as soon as the new request is recorded, while the label still reads Page 1 of 1. Comparing quantities does not help, because they are "1" both times. The wait has to include `repliesHandled()`, and only then is the bar read as page 1 of 2.

The same trap shapes the pull case. With orders 1 and 2 at one a page, placing a third and pulling keeps quantity 1 on the first page, so waiting for the row alone would read the old count of two pages. I settle on a new list request and all replies handled before checking for page 1 of 3. Cancelling orders 2 and 3 and pulling again should leave a single page with both arrows dimmed.

For page contents, one order a page cannot reveal an offset computed wrongly from the page size. Five orders at two a page should give "1", "2", then "3", "4", then "5", on three pages, with page_size still 2 for the short last page. Four orders at two a page should give two pages and not an empty third. An implementation that always counted one page more than the whole division would give 4 / 2 + 1 = 3, and this is where it would show. A three-page walk adds the middle page, where both arrows are lit.

Switching tabs from a later page is the case I am least sure of. With three pending orders and page 2 open, accepting the first order on the backend leaves one accepted and two pending. Opening the accepted tab should show quantity 1 on page 1 of 1; returning to pending should show quantity 2 on page 1 of 2. If the listing carried its page number into the new tab, it would ask for a second page that does not exist. The expectation seems the only sensible one for a user, though whether the listing resets the page or falls back to the last existing one is for it to decide.

After the only order on page 3 is accepted, I keep the wait on handled replies and a single row of quantity 2, and only bring the bar check up to the full one. I do not assert the page parameter there, because the listing may reach page 2 by more than one request. The re-created list gains a check that page_size=1 is really sent, which ties the two pages to the restored setting directly.

The bulk-accept test benefits in passing: three orders at two a page start as page 1 of 2, and once two are accepted the one left must fit page 1 of 1. `karigarListingOfOrdersOnePerPage` keeps its signature and now returns only once page 1 is shown, so tests that start from it begin from a known state.

@@ -25,6 +25,11 @@
 import android.widget.EditText;
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_kam.KamOrderListing;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,16 +53,17 @@
         waitUntil("orders", () -> listing.getOrderList().size() == 2);
         // The empty row-size setting is what makes the request carry page_size=10. The karigar
         // flag and sort 0 are sent with it.
-        assertTrue(lastCall("Kam/kam_order_list"), lastCall("Kam/kam_order_list").contains("is_karigar=yes") && lastCall("Kam/kam_order_list").contains("sort=0") && lastCall("Kam/kam_order_list").contains("page_size=10"));
+        String asked = lastCall("Kam/kam_order_list");
+        assertEquals(asked, "yes 0 10", sentValue(asked, "is_karigar") + " " + sentValue(asked, "sort") + " " + sentValue(asked, "page_size"));
+        assertEquals(asked, "0", sentValue(asked, "page")); // the list opens on its first page
         assertEquals("2", listing.getBinding().tvTotalOrders.getText().toString());
         // 3 is the sum of the two orders' quantities, 2 plus 1.
         assertEquals("3", listing.getBinding().tvTotalQuantity.getText().toString());
         // Only the posted order has a range, and it is shown with three decimals: 4 becomes 4.000
         // and 5.5 becomes 5.500.
         assertEquals("4.000 - 5.500 gms", listing.getBinding().tvTotalWeight.getText().toString());
-        // Two orders at ten a page fill a single page.
-        assertEquals("Page 1 of 1", listing.getBinding().pageBar.textViewPageNo.getText().toString());
-        assertTrue(!listing.getBinding().pageBar.textViewPageNo.isEnabled()); // one page: no page picker
+        // Two orders at ten a page fill a single page: both arrows dimmed and no page picker.
+        assertPageBar(listing, 1, 1);
         // The karigar's list offers no button for placing a new order.
         assertEquals(View.GONE, listing.getBinding().btnNewOrder.getVisibility());
         android.view.Menu menu = listing.getToolbarHelper().toolbar.getMenu();
@@ -148,28 +154,73 @@
         // Quantities run 1, 2, ... in order of placing, so a page's single row tells which order
         // it holds.
         for (int quantity = 1; quantity <= orders; quantity++) placeOrder("1", String.valueOf(quantity));
-        return karigarListing();
+        KamOrderListing listing = karigarListing();
+        awaitPage(listing, 1, orders, "1");
+        return listing;
+    }
+
+    /** The whole value a recorded request carries for this parameter, so that page=10 is not taken for page=1; null if it carries none. */
+    static String sentValue(String request, String name) {
+        Matcher sent = Pattern.compile("\\b" + name + "=(\\w*)").matcher(request);
+        return sent.find() ? sent.group(1) : null;
+    }
+
+    /** The quantities of the orders listed, from the top row down: the tests give each order its own, to tell them apart. */
+    List<String> shownQuantities(KamOrderListing listing) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < listing.getOrderList().size(); i++) shown.add(String.valueOf(listing.getOrderList().get(i).quantity));
+        return shown;
+    }
+
+    /** The page bar as it must be on this page of so many: its label, its arrows, and the page number's touch. */
+    void assertPageBar(KamOrderListing listing, int page, int pages) {
+        String label = "Page " + page + " of " + pages;
+        assertEquals(label, listing.getBinding().pageBar.textViewPageNo.getText().toString());
+        // An alpha below 1 is how the page bar dims an arrow that cannot move.
+        float prev = listing.getBinding().pageBar.ivPrev.getAlpha(), next = listing.getBinding().pageBar.ivNext.getAlpha();
+        assertTrue(label + ", Prev's alpha " + prev, page > 1 ? prev == 1 : prev < 1);
+        assertTrue(label + ", Next's alpha " + next, page < pages ? next == 1 : next < 1);
+        // The page picker opens only where there is another page to pick.
+        assertEquals(label + ", page number enabled", pages > 1, listing.getBinding().pageBar.textViewPageNo.isEnabled());
+    }
+
+    /** Waits until this page was asked for and lists exactly the orders of these quantities, then checks the page bar. */
+    void awaitPage(KamOrderListing listing, int page, int pages, String... quantities) throws Exception {
+        // The page parameter is zero-based: the second page is requested as page=1.
+        waitUntil("page " + page, () -> String.valueOf(page - 1).equals(sentValue(lastCall("Kam/kam_order_list"), "page"))
+                && Arrays.asList(quantities).equals(shownQuantities(listing)));
+        assertPageBar(listing, page, pages);
+    }
+
+    /** Taps an arrow with no page to go to: the page shown stays, and the backend is asked for nothing. */
+    void assertArrowStays(KamOrderListing listing, View arrow, int page, int pages) throws Exception {
+        waitUntil("the replies before the tap", this::repliesHandled);
+        int fetches = calls("Kam/kam_order_list");
+        List<String> shown = shownQuantities(listing);
+        arrow.performClick();
+        assertPageBar(listing, page, pages);
+        // Waiting for all replies first makes the unchanged count meaningful.
+        waitUntil("the replies after the tap", this::repliesHandled);
+        assertEquals(fetches, calls("Kam/kam_order_list"));
+        assertEquals(shown, shownQuantities(listing));
+    }
+
+    /** Pulls the list and waits for the reload's reply: the first row may be the same before and after, so it cannot tell. */
+    void pullAndSettle(KamOrderListing listing) throws Exception {
+        int loads = calls("Kam/kam_order_list");
+        pull(listing.getBinding().swipeRefresh);
+        settle("the pull's reload", () -> calls("Kam/kam_order_list") > loads && repliesHandled());
     }
 
     @Test
     public void pagingMovesToTheNextPageAndBack() throws Exception {
         KamOrderListing listing = karigarListingOfOrdersOnePerPage(2);
-        assertEquals("Page 1 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString());
-        // An alpha below 1 is how the page bar dims an arrow that cannot move.
-        assertTrue(listing.getBinding().pageBar.ivPrev.getAlpha() < 1 && listing.getBinding().pageBar.ivNext.getAlpha() == 1); // Prev dimmed
-        listing.getBinding().pageBar.ivNext.performClick();
-        // The page parameter is zero-based: the second page is requested as page=1.
-        waitUntil("page 2", () -> lastCall("Kam/kam_order_list").contains("page=1") && "2".equals(listing.getOrderList().get(0).quantity));
-        assertEquals("Page 2 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString());
-        assertTrue(listing.getBinding().pageBar.ivNext.getAlpha() < 1 && listing.getBinding().pageBar.ivPrev.getAlpha() == 1); // Next dimmed
-        // No request is waited for here; the label read right after shows the page stayed put.
-        listing.getBinding().pageBar.ivNext.performClick(); // the last page: Next stays
-        assertEquals("Page 2 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString());
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 2, 2, "2");
+        assertArrowStays(listing, listing.getBinding().pageBar.ivNext, 2, 2); // the last page: Next stays
         listing.getBinding().pageBar.ivPrev.performClick();
-        waitUntil("page 1", () -> "1".equals(listing.getOrderList().get(0).quantity));
-        assertEquals("Page 1 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString());
-        listing.getBinding().pageBar.ivPrev.performClick(); // the first page: Prev stays
-        assertEquals("Page 1 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString());
+        awaitPage(listing, 1, 2, "1");
+        assertArrowStays(listing, listing.getBinding().pageBar.ivPrev, 1, 2); // the first page: Prev stays
     }
 
     /** The third page's only order accepted from its detail: the list, told of it, goes back to the last page left, the second. */
@@ -178,10 +229,9 @@
         // Three orders at one a page make three pages; the test walks to the third.
         KamOrderListing listing = karigarListingOfOrdersOnePerPage(3);
         listing.getBinding().pageBar.ivNext.performClick();
-        waitUntil("page 2", () -> lastCall("Kam/kam_order_list").contains("page=1") && "2".equals(listing.getOrderList().get(0).quantity));
-        listing.getBinding().pageBar.ivNext.performClick();
-        // The third page goes out as page=2.
-        waitUntil("page 3", () -> lastCall("Kam/kam_order_list").contains("page=2") && "3".equals(listing.getOrderList().get(0).quantity));
+        awaitPage(listing, 2, 3, "2");
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 3, 3, "3");
         // Opens the detail of the third order, the one with quantity 3.
         row(listing, 0).performClick();
         android.content.Intent opened = nextStarted();
@@ -195,8 +245,8 @@
         shadowOf(listing).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(track).getResultIntent());
         // Once one of the three orders is accepted, two pending orders remain at one a page, so
         // only two pages exist. The list lands on the second page, whose order has quantity 2.
-        waitUntil("the order left on page 2", () -> repliesHandled() && listing.getOrderList().size() == 1 && "2".equals(listing.getOrderList().get(0).quantity));
-        assertEquals("Page 2 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString());
+        waitUntil("the order left on page 2", () -> repliesHandled() && Arrays.asList("2").equals(shownQuantities(listing)));
+        assertPageBar(listing, 2, 2); // now the last page: Next dimmed
     }
 
     /** Android re-creates the list after the process died: the settings App.recoverState restores give its page size. */
@@ -213,7 +263,92 @@
         KamOrderListing again = org.robolectric.Robolectric.buildActivity(KamOrderListing.class, listing.getIntent()).setup().get();
         waitUntil("the order list", () -> !again.getOrderList().isEmpty() && repliesHandled());
         // Two orders still make two pages, so the row size of 1 survived the restore.
-        assertEquals("Page 1 of 2", again.getBinding().pageBar.textViewPageNo.getText().toString());
+        awaitPage(again, 1, 2, "1");
+        assertEquals("1", sentValue(lastCall("Kam/kam_order_list"), "page_size"));
+    }
+
+    /** On the middle one of three pages both arrows are lit, and each leads to its own neighbour. */
+    @Test
+    public void aMiddlePageLeadsBothWays() throws Exception {
+        KamOrderListing listing = karigarListingOfOrdersOnePerPage(3);
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 2, 3, "2");
+        listing.getBinding().pageBar.ivPrev.performClick();
+        awaitPage(listing, 1, 3, "1");
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 2, 3, "2");
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 3, 3, "3");
+        assertArrowStays(listing, listing.getBinding().pageBar.ivNext, 3, 3);
+        listing.getBinding().pageBar.ivPrev.performClick(); // back from the last page: Next is lit again
+        awaitPage(listing, 2, 3, "2");
+    }
+
+    /** Five orders at two a page: the pages hold two, two and one, so no order is missed or shown twice between them. */
+    @Test
+    public void everyOrderIsOnOnePageOnly() throws Exception {
+        setting("Jewelkam_order_listing_row_size", "2");
+        for (int quantity = 1; quantity <= 5; quantity++) placeOrder("1", String.valueOf(quantity));
+        KamOrderListing listing = karigarListing();
+        awaitPage(listing, 1, 3, "1", "2");
+        assertEquals("2", sentValue(lastCall("Kam/kam_order_list"), "page_size"));
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 2, 3, "3", "4");
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 3, 3, "5");
+        // The short last page is asked for at the same size as the full ones.
+        assertEquals("2", sentValue(lastCall("Kam/kam_order_list"), "page_size"));
+        listing.getBinding().pageBar.ivPrev.performClick();
+        awaitPage(listing, 2, 3, "3", "4");
+    }
+
+    /** Four orders at two a page fill two pages exactly: no empty third one is offered. */
+    @Test
+    public void aFullLastPageIsTheLast() throws Exception {
+        setting("Jewelkam_order_listing_row_size", "2");
+        for (int quantity = 1; quantity <= 4; quantity++) placeOrder("1", String.valueOf(quantity));
+        KamOrderListing listing = karigarListing();
+        awaitPage(listing, 1, 2, "1", "2");
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 2, 2, "3", "4");
+        assertArrowStays(listing, listing.getBinding().pageBar.ivNext, 2, 2);
+    }
+
+    /** A list that fits one page: neither arrow moves it or asks the backend again. */
+    @Test
+    public void aOnePageListHasNoPageToMoveTo() throws Exception {
+        KamOrderListing listing = karigarListingOfOrdersOnePerPage(1);
+        assertArrowStays(listing, listing.getBinding().pageBar.ivNext, 1, 1);
+        assertArrowStays(listing, listing.getBinding().pageBar.ivPrev, 1, 1);
+    }
+
+    /** The orders grow and shrink behind the list's back: each pull counts the pages anew. */
+    @Test
+    public void aPullCountsThePagesAnew() throws Exception {
+        KamOrderListing listing = karigarListingOfOrdersOnePerPage(2);
+        placeOrder("1", "3");
+        pullAndSettle(listing);
+        awaitPage(listing, 1, 3, "1");
+        // Cancelled orders leave the pending tab, so only the first order remains.
+        post("Kam/updateOrderStatus", "order_id=2&status=6");
+        post("Kam/updateOrderStatus", "order_id=3&status=6");
+        pullAndSettle(listing);
+        awaitPage(listing, 1, 1, "1");
+        assertArrowStays(listing, listing.getBinding().pageBar.ivNext, 1, 1); // the pages it had are gone
+    }
+
+    /** A tab opened from a later page of another shows its own first page, not the page number left behind. */
+    @Test
+    public void aTabOpenedFromALaterPageStartsAtItsFirst() throws Exception {
+        KamOrderListing listing = karigarListingOfOrdersOnePerPage(3);
+        listing.getBinding().pageBar.ivNext.performClick();
+        awaitPage(listing, 2, 3, "2");
+        // Accepted behind the list's back, the first order is the Accepted tab's only one.
+        post("Kam/karigar_accept_order", "user_id=103&order_id=1&karigar_due_date=01-01-2030");
+        tab(listing, 1).performClick(); // Accepted
+        awaitPage(listing, 1, 1, "1");
+        tab(listing, 0).performClick(); // Pending again: the two orders left, from the first
+        awaitPage(listing, 1, 2, "2");
     }
 
     @Test
@@ -225,7 +360,7 @@
         placeOrder("1", "1");
         KamOrderListing listing = karigarListing();
         waitUntil("orders", () -> listing.getOrderList().size() == 2);
-        assertEquals("Page 1 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString()); // 3 orders, 2 a page
+        awaitPage(listing, 1, 2, "1", "1"); // 3 orders, 2 a page
         // A long press starts selection with row 0, and a plain tap then adds row 1.
         row(listing, 0).performLongClick();
         row(listing, 1).performClick();
@@ -240,6 +375,7 @@
         // Order 3, on the second page and never picked, keeps status "1".
         assertEquals("1", storedStatus("3"));
         waitUntil("the list reloaded", () -> listing.getOrderList().size() == 1); // only the third is still pending
+        assertPageBar(listing, 1, 1); // and it needs no second page
         assertEquals("2 order(s) accepted", ShadowToast.getTextOfLatestToast());
         // Both picks are accepted in one bulk request that carries the device type.
         assertTrue(lastCall("Kam/karigar_accept_order_bulk").contains("device_type=android"));
@@ -366,9 +502,8 @@
         assertEquals("01", pages.getDisplayedValues()[pages.getValue() - 1]);
         pages.setValue(1);
         picker.findViewById(R.id.done).performClick();
-        // The picked page is requested zero-based, as page=1.
-        waitUntil("page 2", () -> lastCall("Kam/kam_order_list").contains("page=1") && "2".equals(listing.getOrderList().get(0).quantity));
-        assertEquals("Page 2 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString());
+        // The picked page is requested and shown as one reached by the arrows is.
+        awaitPage(listing, 2, 2, "2");
         assertTrue(listing.getSupportFragmentManager().findFragmentByTag("PageNo") == null); // the picker closed
         // The count lets the test prove that picking the page already shown sends no request.
         int fetches = calls("Kam/kam_order_list");
@@ -384,16 +519,17 @@
         // The search runs from the keyboard's action, not on each typed character.
         pressKeyboardAction(listing.getBinding().searchInput);
         // Order number 1001 is the first order placed, the one with quantity 1.
-        waitUntil("the order found", () -> lastCall("Kam/kam_order_list").contains("order_no=1001") && listing.getOrderList().size() == 1
-                && "1".equals(listing.getOrderList().get(0).quantity));
-        // A single match makes a single page, even at one row a page.
-        assertEquals("Page 1 of 1", listing.getBinding().pageBar.textViewPageNo.getText().toString());
+        waitUntil("the order found", () -> "1001".equals(sentValue(lastCall("Kam/kam_order_list"), "order_no"))
+                && Arrays.asList("1").equals(shownQuantities(listing)));
+        // A single match makes a single page, even at one row a page, though page 2 was open.
+        awaitPage(listing, 1, 1, "1");
         assertEquals(View.VISIBLE, listing.getBinding().ivSearchClose.getVisibility());
         listing.getBinding().ivSearchClose.performClick();
-        // Closing the search drops order_no from the request and reloads all orders.
-        waitUntil("the whole list", () -> !lastCall("Kam/kam_order_list").contains("order_no=1001") && listing.getOrderList().size() == 1);
+        // Closing the search drops the number from the request and reloads all orders. The first
+        // page shows the order just found, so only the handled reply tells that they are back.
+        waitUntil("the whole list", () -> !"1001".equals(sentValue(lastCall("Kam/kam_order_list"), "order_no")) && repliesHandled());
         // Both orders are back at one a page, so there are two pages again.
-        assertEquals("Page 1 of 2", listing.getBinding().pageBar.textViewPageNo.getText().toString());
+        awaitPage(listing, 1, 2, "1");
         assertEquals("", listing.getBinding().searchInput.getText().toString());
     }
 
